The traffic breakdowns in the report lose data. When two rows share a process or page name, the later row replaces the earlier one, so the breakdown and topProcess can be wrong. The page breakdown takes the first ten rows in whatever order they arrive. The flat fields name a single leader per breakdown, and none for pages.

Repeated names should be added together, and the page breakdown should hold the ten heaviest pages. The report should also carry topPage and topPageValue, plus topBusinessRank, topChannelRank, topProcessRank and topPageRank: JSON text with up to three leading names and totals. Existing fields keep their names and meaning.

The report describes traffic through four breakdowns: business, channel, process and page. Each is a map from a name to a byte total, and each is built in its own way. Business and channel keep a running maximum and a title next to a map. Process does the same inside the summary rows. Page keeps only a map and no maximum at all. The flaws come from these small differences, so I look at them together and not one at a time.

The clearest flaw is in the process breakdown. For each row the code adds the row's total to the overall sum, then calls process.put(key, value). A second row with the same processName replaces the first in the map, while both rows remain in the sum. The maximum is also compared against single rows, so a process whose traffic is spread over several rows can lose the title to one that is really smaller.

Take three summary rows: main with 300, push with 400, and main again with 200. The present lines give an overall total of 900, a process map of main 200 and push 400, and topProcess push with 400. The map accounts for only 600 of the 900, and the wrong process is blamed. Once rows are added by name, the map holds main 500 and push 400, topProcess is main, and topProcessValue is 500.

The page breakdown has the same overwrite plus a second weakness. It bounds the loop at Math.min(10, traceData.length()), so it reads the first ten rows and trusts that they arrive sorted by traffic. They probably do today, but nothing in this method ensures it. Repeated names make it worse even for a sorted array: they use up some of the ten slots, so fewer than ten distinct pages can come out.

Suppose the page array has ten rows of 5 bytes each under different names and an eleventh row, detail, with 900. The present loop stops after index 9 and detail never appears. Reading every row, adding by name and only then choosing the ten largest puts detail first at 900, followed by the first nine of the small pages. If the rows are already sorted and unique, the same ten pages come out as now.

The other need is in the flat fields. topBusiness and topBusinessValue name one leader, and likewise for channel and process. A business at 510 with a runner-up at 500 looks the same there as a business at 510 with nothing behind it; telling them apart means opening the details JSON. Pages have no flat leader whatsoever, although the page is often the most direct hint about where traffic came from. I add topPage and topPageValue, and a rank field for each breakdown.

I could patch each spot separately: a get before the put in two places, a sort in the page method, another pair of maximum variables. That would leave four copies of the same bookkeeping, and the rank fields would need four more. One small private type that adds by name and ranks by sum covers all of it. The loop then only says which breakdown a trace belongs to, and the leader is worked out once the sums are final. That timing matters, since a running maximum over single rows is exactly what goes wrong with repeated names.

Ties need care, because the present strict greater-than comparison lets the first name to reach a maximum keep the title, and leaves "unknown" with 0 when nothing is above zero. I keep both rules. The sums live in a LinkedHashMap, so names stay in first-added order, and the top name is the first one whose sum equals the largest positive value. For ranking I rely on Collections.sort being stable, so equal sums also keep that order. With unique names, the existing top fields therefore come out as they do now.

Zero totals are treated differently in two places on purpose. The breakdown maps keep names with no traffic, as they do today, and a page with zero can still fill one of the ten slots. The rank fields leave such names out, because listing a zero-byte business as a leader next to topBusiness "unknown" would contradict itself. When nothing has traffic, the rank is an empty JSON object.

I send each rank as text produced by Gson, which this class already has at hand, and not as a nested map. The neighbouring flat fields written here are plain strings and numbers, so a string is the safer shape to add. Each entry carries its total, so a reader that does not preserve key order can still rebuild the ranking. Three names are enough to show whether a leader stands alone, and the full breakdown remains available in details.

The branch that decides on enableBgPlay depends on the business and channel maxima and on both titles. I read the titles from the finished breakdowns just before that comparison and keep the strict greater-than, so a tie still goes to the channel side. The checks for "novel", "mtliveSummary" and "vod" do not need to move.

Error handling stays where it is. A summary row that lacks a field still stops partway and is logged, and it only reaches the process breakdown after its processName has been read. A page row without a page or total is skipped as before. The one visible difference is that malformed page rows beyond the tenth are now read too, so they can be logged as well. Reading the whole array costs one pass and two sorts, which is small for a report built once per window.

Callers are not affected in how they call. TrafficTraceManager passes a trace type such as "Total", "background", "P0" or "P1" along with times and byte counts, and none of that changes. What does change is the content: corrected process and page maps, a corrected topProcess, and the additional flat fields. Whatever reads the reports should be checked for tolerance of unknown keys, though that is probably fine given how many keys are already sent. The order of names inside a breakdown's JSON may also differ, which should not matter for an object.

Tests should pin the cases where old and new differ and those where they must agree. The three process rows above should give main 500 and a topProcessRank of main then push. An unsorted page array of eleven rows should keep the heaviest and drop the last of the light ones, and two rows for one page should add up. Equal totals should favour the earlier name, and an empty array should give "unknown", 0 and an empty rank. Finally, equal business and channel maxima should still take the channel path.

@@ -29,7 +29,10 @@
 import com.meituan.metrics.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +52,16 @@
      * Shared by every method here to report throwables caught during collection or upload.
      */
     private static final CatchException catchException = new CatchException("ReportTrafficTraceUtil", 1, 300000L);
+
+    /**
+     * The page breakdown in details keeps at most this many pages.
+     */
+    private static final int MAX_PAGE_COUNT = 10;
+
+    /**
+     * Each flat rank field lists at most this many names.
+     */
+    private static final int MAX_RANK_COUNT = 3;
 
     /**
      * The caller supplies upStream and downStream, and their sum is the reported value; the
@@ -130,14 +143,10 @@
         //business -- trace key
         //page -- trace[page]
         //设置每一条trace的数据
-        Map<String, Object> business = new HashMap<>();
+        TrafficRanking business = new TrafficRanking();
         // Traces whose FilterTrafficTrace is persistent count as channels and the rest as
         // businesses, each keyed by trace name.
-        Map<String, Object> channel = new HashMap<>();
-        long businessMax = 0, channelMax = 0;
-        // Strict greater-than comparisons mean the first trace to reach a maximum keeps the title,
-        // and if every total is 0 the title stays "unknown".
-        String businessTitle = "unknown", channelTitle = "unknown";
+        TrafficRanking channel = new TrafficRanking();
         // Kept until after the loop, so the cold-start trace may come before or after the winning
         // business or channel.
         Object coldStartData = null;
@@ -155,20 +164,12 @@
                 } else if (trafficTrace instanceof FilterTrafficTrace) {
                     long currTotal = TrafficDataStore.getTraceTotal((JSONArray) traceData, "total");
                     if (((FilterTrafficTrace) trafficTrace).isPersistent()) {
-                        channel.put(trafficTrace.getTraceName(), currTotal);
-                        if (currTotal > channelMax) {
-                            channelMax = currTotal;
-                            channelTitle = trafficTrace.getTraceName();
-                        }
+                        channel.add(trafficTrace.getTraceName(), currTotal);
                     } else {
-                        business.put(trafficTrace.getTraceName(), currTotal);
-                        if (currTotal > businessMax) {
-                            businessMax = currTotal;
-                            businessTitle = trafficTrace.getTraceName();
-                        }
+                        business.add(trafficTrace.getTraceName(), currTotal);
                     }
                 } else if (trafficTrace instanceof PageTrafficTrace) {
-                    putPageTrafficDetails((JSONArray) traceData, details);
+                    putPageTrafficDetails((JSONArray) traceData, details, csDetails);
                 } else if (trafficTrace instanceof ColdStartTrace) {
                     coldStartData = traceData;
                 }
@@ -180,7 +181,8 @@
         }
         // A tie goes to the channel branch. enableBgPlay is written only when the top business is
         // "novel" or the top channel is "mtliveSummary" or "vod".
-        if (businessMax > channelMax) {
+        String businessTitle = business.getTopName(), channelTitle = channel.getTopName();
+        if (business.getTopValue() > channel.getTopValue()) {
             if ("novel".equals(businessTitle)) {
                 putEnableBgPlay(coldStartData, "business", csDetails);
             }
@@ -190,12 +192,10 @@
             }
         }
         // Written even when empty, so the details JSON always has business and channel keys.
-        details.put("business", business);
-        details.put("channel", channel);
-        csDetails.put("topBusiness", businessTitle);
-        csDetails.put("topBusinessValue", businessMax);
-        csDetails.put("topChannel", channelTitle);
-        csDetails.put("topChannelValue", channelMax);
+        details.put("business", business.getTotals());
+        details.put("channel", channel.getTotals());
+        business.putTopFields("topBusiness", csDetails);
+        channel.putTopFields("topChannel", csDetails);
     }
 
     /**
@@ -213,12 +213,11 @@
      * recorded under its processName.
      */
     private static void putTrafficTotalDetails(JSONArray traceData, Map<String, Object> details, Map<String, Object> csDetails) {
-        Map<String, Object> process = new HashMap<>();
+        TrafficRanking process = new TrafficRanking();
         long total = 0, wifiTotal = 0, mobileTotal = 0, foregroundTotal = 0, backgroundTotal = 0, upTotal = 0, downTotal = 0;
         JSONObject jsonObject;
         String key;
-        long value, processMax = 0;
-        String processTitle = "unknown";
+        long value;
         for (int i = 0; i < traceData.length(); i++) {
             // A row missing a field stops at that getLong or getString. Sums added earlier in the
             // row stay, and the row does not appear in process.
@@ -233,13 +232,8 @@
                 upTotal += jsonObject.getLong("upTotal");
                 downTotal += jsonObject.getLong("downTotal");
                 key = jsonObject.getString("processName");
-                // If two rows share a processName, the later row's total replaces the earlier one,
-                // while both still add to the sums.
-                process.put(key, value);
-                if (value > processMax) {
-                    processMax = value;
-                    processTitle = key;
-                }
+                // Rows that share a processName are added together, just as they are in the sums.
+                process.add(key, value);
             } catch (JSONException e) {
                 XLog.d("ReportTrafficTraceUtil", "getTrafficTotalDetails error trace:", traceData, "on index", i);
             }
@@ -251,34 +245,33 @@
         details.put("backgroundTotal", backgroundTotal);
         details.put("upTotal", upTotal);
         details.put("downTotal", downTotal);
-        details.put("process", process);
-        csDetails.put("topProcess", processTitle);
-        csDetails.put("topProcessValue", processMax);
-    }
-
-    /**
-     * The first ten rows are taken as given, so the array must already be sorted by traffic for
-     * this to be the top ten.
-     */
-    private static void putPageTrafficDetails(JSONArray traceData, Map<String, Object> details) {
-        Map<String, Object> page = new HashMap<>();
-        // 最多只需要top10的页面
-        int size = Math.min(10, traceData.length());
+        details.put("process", process.getTotals());
+        process.putTopFields("topProcess", csDetails);
+    }
+
+    /**
+     * Every row is read and added up by page name before the heaviest pages are chosen, so the
+     * array may arrive in any order.
+     */
+    private static void putPageTrafficDetails(JSONArray traceData, Map<String, Object> details, Map<String, Object> csDetails) {
+        TrafficRanking page = new TrafficRanking();
         JSONObject jsonObject;
         String key;
         long value;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < traceData.length(); i++) {
             try {
                 jsonObject = traceData.getJSONObject(i);
                 key = jsonObject.getString("page");
                 value = jsonObject.getLong("total");
-                // Rows with a repeated page name overwrite the earlier entry.
-                page.put(key, value);
+                // Rows with a repeated page name are added together.
+                page.add(key, value);
             } catch (JSONException e) {
                 XLog.d("ReportTrafficTraceUtil", "getPageTrafficTotalDetails error trace:", traceData, "on index", i);
             }
         }
-        details.put("page", page);
+        // 最多只需要top10的页面
+        details.put("page", page.getLargest(MAX_PAGE_COUNT));
+        page.putTopFields("topPage", csDetails);
     }
 
     /**
@@ -353,4 +346,81 @@
         }
         return foregroundTime;
     }
+
+    /**
+     * One traffic breakdown: adds up traffic by name and ranks the names by their sums. Names stay
+     * in the order they were first added, so of two equal sums the earlier name ranks higher.
+     */
+    private static class TrafficRanking {
+        private final Map<String, Long> totals = new LinkedHashMap<>();
+
+        void add(String name, long value) {
+            Long previous = totals.get(name);
+            totals.put(name, previous == null ? value : previous + value);
+        }
+
+        Map<String, Long> getTotals() {
+            return totals;
+        }
+
+        /**
+         * The largest sum, or 0 when no name has any traffic.
+         */
+        long getTopValue() {
+            long topValue = 0;
+            for (long value : totals.values()) {
+                topValue = Math.max(topValue, value);
+            }
+            return topValue;
+        }
+
+        /**
+         * The first name that holds the largest sum, or "unknown" when no name has any traffic.
+         */
+        String getTopName() {
+            long topValue = getTopValue();
+            for (Map.Entry<String, Long> entry : totals.entrySet()) {
+                if (topValue > 0 && entry.getValue() == topValue) {
+                    return entry.getKey();
+                }
+            }
+            return "unknown";
+        }
+
+        /**
+         * At most limit names with their sums, largest first. Names without traffic are included.
+         */
+        Map<String, Long> getLargest(int limit) {
+            List<Map.Entry<String, Long>> entries = new ArrayList<>(totals.entrySet());
+            // The sort is stable, so equal sums keep the order in which the names were added.
+            Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                    return Long.compare(right.getValue(), left.getValue());
+                }
+            });
+            Map<String, Long> largest = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : entries.subList(0, Math.min(limit, entries.size()))) {
+                largest.put(entry.getKey(), entry.getValue());
+            }
+            return largest;
+        }
+
+        /**
+         * Writes the top name under field, its sum under field + "Value", and the leading names
+         * with their sums as JSON text under field + "Rank".
+         */
+        void putTopFields(String field, Map<String, Object> csDetails) {
+            Map<String, Long> leaders = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : getLargest(MAX_RANK_COUNT).entrySet()) {
+                // A name without traffic never becomes the top name, so it is not ranked either.
+                if (entry.getValue() > 0) {
+                    leaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+            csDetails.put(field, getTopName());
+            csDetails.put(field + "Value", getTopValue());
+            csDetails.put(field + "Rank", new Gson().toJson(leaders));
+        }
+    }
 }
